The WSSE header is stamped with the phone's own clock. If the device clock is off by a few minutes, the Created time and the digest built from it drift away from the gateway's time, and requests can fail authentication. Nothing on the device side can correct for this today.

Clients need a way to tell the interceptor how far the local clock is from the gateway's clock, either up front or later at runtime once the server time is known. Every header signed afterwards should use the corrected time. Existing code that builds the interceptor with no arguments must keep working exactly as it does now.

Right now `buildTimestamp` takes `Calendar.getInstance()`, which is the device's current time. It subtracts the zone and DST offsets to get UTC, then formats the result as `yyyy-MM-dd'T'HH:mm:ss'Z'`. In `intercept`, that string is used twice: as the `Created` value in the `X-WSSE` header, and as input to `computeDigest` alongside the nonce and password. The whole signature therefore depends on the local clock. The class has no state and no constructor parameters, so a caller cannot influence the time it uses at all.

WSSE gateways usually check that `Created` lies within some tolerance of their own time. That is probably true of this gateway too. Phone clocks are often wrong because of manual settings, dead batteries or missing network time. A slow or fast device would then be refused, and the app would have no way to recover. The fix belongs here, since this is the only place the timestamp is produced.

I want to add an optional clock offset in milliseconds that `buildTimestamp` adds to the current instant before converting to UTC and formatting. A positive value means the local clock is behind the gateway, so gateway time equals local time plus offset. I will keep it as a `volatile long` field. It may be set from one thread, for example after a response arrives, while OkHttp threads read it in `intercept`, and a volatile long gives atomic, visible reads and writes without locking.

There are three ways to set the offset. One is a constructor taking the offset. Another is a setter and getter pair, so the value can change after the client is built. The third is a `syncClock(serverTimeMillis)` helper that computes `serverTimeMillis - System.currentTimeMillis()`. That last one covers the common case where the app learns the gateway time from a response and just wants the interceptor to line up with it.

The no-argument constructor stays and delegates with an offset of 0L. `RequestSender` builds the interceptor with `new WsseInterceptor()`, so that call still compiles. With a zero offset, `setTimeInMillis(getTimeInMillis() + 0)` leaves the calendar unchanged, and the headers come out exactly as they do today.

I considered reading the `Date` header of each response inside `intercept` and adjusting automatically. That would quietly change behaviour for existing users and mix response handling into a request-signing interceptor. An explicit offset is smaller and predictable, and callers can still wire automatic syncing on top through `syncClock`. I also considered using `Calendar.add(Calendar.MILLISECOND, ...)` as the existing code does for the zone offset. That method takes an int, and a long offset would have to be narrowed. Shifting with `setTimeInMillis` avoids the cast.

The zone and DST offsets are read after the shift, from the adjusted instant. Near a DST transition this picks the offset that applies to the corrected moment, which is the consistent choice. Negative offsets work the same way and simply move the time back. Because the digest is computed from the same `timestamp` string, the header value and the digest stay in agreement, and nothing in `intercept` needs to change. The class javadoc gets a line describing the option and its default, so the comment matches the new behaviour.

Here is an example. Suppose the real UTC time is 2024-03-01T10:00:00Z and the device is five minutes slow, reading 09:55:00 UTC. Today `Created` is "2024-03-01T09:55:00Z". With `new WsseInterceptor(300000L)`, or after `setClockOffsetMillis(300000L)`, `Created` becomes "2024-03-01T10:00:00Z", and the `PasswordDigest` is computed over that corrected string. With the default constructor, the output is still "2024-03-01T09:55:00Z".

A test should pin down several things. Offset 0 must give the same formatted timestamp as the current logic for a fixed instant. A positive and a negative offset must shift `Created` by exactly that amount. `syncClock` with a server time sixty seconds ahead must produce an offset close to 60000. Finally, the `X-WSSE` header's `Created` field must match the value fed into `computeDigest`.

@@ -18,9 +18,24 @@
 /**
  * WSSE拦截器
  *
+ * 可通过构造参数或 {@link #setClockOffsetMillis(long)} 设置本地时钟与网关时钟之间的偏差（毫秒），
+ * 生成 Created 时间戳时会加上该偏差。默认偏差为 0。
  */
 
 public class WsseInterceptor implements Interceptor {
+
+    /**
+     * 本地时钟相对网关时钟的偏差（毫秒），正值表示本地时钟偏慢
+     */
+    private volatile long clockOffsetMillis;
+
+    public WsseInterceptor() {
+        this(0L);
+    }
+
+    public WsseInterceptor(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
 
     private String generateNonce() {
         UUID uuid = UUID.randomUUID();
@@ -42,6 +57,7 @@
     private String buildTimestamp() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         Calendar calDate = Calendar.getInstance();
+        calDate.setTimeInMillis(calDate.getTimeInMillis() + clockOffsetMillis);
         int zoneOffset = calDate.get(java.util.Calendar.ZONE_OFFSET) + calDate.get(Calendar.DST_OFFSET);
         calDate.add(Calendar.MILLISECOND, -zoneOffset);
         return df.format(calDate.getTime());
@@ -73,4 +89,25 @@
 
         return chain.proceed(gwSignRequest);
     }
+
+    /**
+     * 获取当前使用的时钟偏差（毫秒）
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * 设置时钟偏差（毫秒），对之后的请求生效
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * 根据网关返回的当前时间（毫秒时间戳）校准时钟偏差
+     */
+    public void syncClock(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
 }
